A picture notification (type 5) whose message has no image URL renders as an empty row. The text is hidden and an image view with nothing to load is shown. Such rows should fall back to showing the message name, as other types already do.

For type 5, bindItem always calls RequestClient.getInstance().loadImage(msg.getImage_url(), imgMsgContent), hides txtMsgContent and makes imgMsgContent visible. It never checks whether the URL is empty. The fall-through branch for other types does check, with TextUtils.isEmpty(msg.getImage_url()), and only shows the image when there is one. So a type-5 message with an empty URL gets a blank content area. Rows are recycled, so that visible image view probably still holds the previous message's picture unless loadImage clears it for an empty URL. That would show the wrong picture under this message's title.

Take a type-5 message with name "Sale" and image URL "". Today loadImage is called with "", the text is GONE and the image is VISIBLE, so "Sale" never appears. With the fix, txtMsgContent shows "Sale" and is VISIBLE, imgMsgContent is GONE, and no load is attempted. A type-5 message with a non-empty URL behaves exactly as before.

One option is to send type 5 through the same content-based logic as the else branch. That would also let a non-empty name override nothing, since the image check runs second, but it duplicates the branching and blurs the intent that 5 means "picture". I prefer keeping type 5 picture-first and only adding the empty-URL fallback inside its branch. The fallback sets both visibilities, like every other path does, so recycled rows are reset either way. Type 4 is left alone, because its text is what the caller asked for. The caller in the adapter passes 4 and 5 as literals, so both calls keep compiling and only the empty-URL case of type 5 looks different.

The comments that describe type as forcing a content kind become inexact. I need to reword the class header, the bindItem javadoc and the inline type legend. A test should bind a type-5 message with an empty URL and assert the text is visible with the name and the image is gone. It should also check that a non-empty URL still loads the image and hides the text.

@@ -1,7 +1,8 @@
 /*
  * Binds a notification message into its row: the message title and formatted time, then either a
- * text body or an image. The type argument chooses between them, or, for other types, which of the
- * name and image URL are empty. The item and delete clicks report to MsgItemListener with the
+ * text body or an image. The type argument chooses between them (a picture notification without an
+ * image URL falls back to the text), or, for other types, which of the name and image URL are
+ * empty. The item and delete clicks report to MsgItemListener with the
  * adapter, position and message. It reads the msg field inherited from MsgBaseViewHolder, which
  * must be set before bindItem.
  */
@@ -49,7 +50,8 @@
     }
 
     /**
-     * type is supplied by the caller, not read from msg; only 4 and 5 force a content kind.
+     * type is supplied by the caller, not read from msg; only 4 and 5 force a content kind, and 5
+     * only when msg has an image URL.
      */
     public void bindItem(final MsgAdapter adapter,
                          final int type,
@@ -65,7 +67,8 @@
             txtMsgTime.setText("");
         }
 
-        // 4: text notification, 5: picture notification, otherwise decided by content
+        // 4: text notification, 5: picture notification (text if there is no image URL),
+        // otherwise decided by content
         if (type == 4) {
             txtMsgContent.setText(msg.getName());
             // Setting both visibilities on every bind matters for recycled rows, which may still
@@ -73,9 +76,17 @@
             txtMsgContent.setVisibility(View.VISIBLE);
             imgMsgContent.setVisibility(View.GONE);
         } else if (type == 5) {
-            RequestClient.getInstance().loadImage(msg.getImage_url(), imgMsgContent);
-            txtMsgContent.setVisibility(View.GONE);
-            imgMsgContent.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(msg.getImage_url())) {
+                // Nothing to load: show the name rather than an empty image view, which on a
+                // recycled row could still hold an earlier message's picture.
+                txtMsgContent.setText(msg.getName());
+                txtMsgContent.setVisibility(View.VISIBLE);
+                imgMsgContent.setVisibility(View.GONE);
+            } else {
+                RequestClient.getInstance().loadImage(msg.getImage_url(), imgMsgContent);
+                txtMsgContent.setVisibility(View.GONE);
+                imgMsgContent.setVisibility(View.VISIBLE);
+            }
         } else {
             // The image check runs second. When both the name and the image URL are non-empty, the
             // image is shown and the text hidden. When both are empty, the empty text is shown.
